The add-reason screen only has wording for the adjust, return and check dictionaries. Opened with any other code, it keeps the adjust-reason title and default input label, and saving empty or over-long text does nothing visible. Let the launching screen supply wording for such a code through three optional string extras: "reasonTitle" for the page title, "reasonLabel" for the input label and "reasonKind" for the word used in the two validation messages. Each works independently, and a missing or empty one leaves today's behaviour. The three known codes keep their own wording even when these extras are present.

The screen is nearly generic already. It takes a dictionary code from the launching intent, and its own comment says that valid text is still posted under an unknown code. What ties it to three dictionaries is wording alone. loadInitdata compares the code with DIC_STOCK_ADJUST_REASON, DIC_LOGISTICS_RETURN_REASON and DIC_STOCK_CHECK_REASON, and any other value falls through without a title or label being set. onRightClick picks its dialog texts by the same comparisons and also falls through.

The result for a fourth dictionary is misleading in two ways. The title set in onCreate is the adjust-reason one, so the page announces the wrong thing. Worse, when the text is empty or too long, no dialog appears and nothing is saved, so the user taps save and sees no response at all. The first is confusing, while the second looks like a broken button.

I could add another hard-coded branch per dictionary, but that needs new string resources and a change here every time, and I have no specific fourth code to serve. The launching screen knows which dictionary it is opening, so it is the natural owner of the wording. Passing the texts beside the existing "code" extra follows the way this screen already receives its input and needs no new resource. Since callers have to spell the keys, I pick names unlikely to clash: reasonTitle, reasonLabel and reasonKind.

Three values are needed because the existing branches use three different texts. The check branch, for instance, has one string for the title, another for the input label, and gyl_btn_check_v1 as the word inserted into the validation messages. Reusing the input label as that inserted word would probably read badly, because the message resources are likely to mention a reason themselves. The title and label are used once while loading, so locals are enough. The kind is needed later, when the user saves, so it becomes a field next to code.

Take code "DIC_LOSS_REASON" with reasonTitle "Add loss reason", reasonLabel "Loss reason" and reasonKind "loss". Under the present lines the title stays at the adjust-reason text, the label stays at its default, and saving an empty input shows nothing. Under the new lines the title becomes "Add loss reason", the label becomes "Loss reason", and saving an empty input shows gyl_msg_reason_return_null_v1 formatted with "loss". Over-long text gets gyl_msg_reason_length_limit_v1 with the same word. As a second case, code "DIC_STOCK_CHECK_REASON" with reasonTitle "Other" shows the check title both before and after, because the new handling comes only after all three known codes have been ruled out.

Each extra is tested for emptiness on its own. A caller passing only a title gets that title, the default label and the silent save it has today. I leave that last case silent on purpose, since a message formatted with a missing word would be worse than the present behaviour, and inventing a default word would change results for existing launches. A null code lands in the same final branch as an unknown one, so it can use the supplied texts too. With no extras at all, the locals and the field stay null and nothing differs.

ReasonManagerActivity starts this screen for a result with a bundle, and its test builds the activity and calls onRightClick directly. Neither has to change, because the new keys are optional and the known codes are matched first. It is still worth checking that no launcher already sends one of these three keys for another purpose. Three comments also have to follow: the one in onCreate about the title remaining in effect, the one in loadInitdata saying that no branch runs for an unknown code, and the one in onRightClick saying that invalid text is silently dropped.

Tests should pin down an unknown code with all three extras, checking title, label and both dialogs. They should also cover an unknown code with none of them, which must stay quiet on invalid text, and a known code with conflicting extras, which must keep its own wording. A launch with only reasonKind is a useful addition, since it shows that the extras do not depend on one another.

@@ -50,10 +50,16 @@
      */
     private String code;
 
+    /**
+     * Word put into the validation messages when code is none of the three known dictionaries. It
+     * comes from the optional "reasonKind" extra and stays null when the caller does not pass it.
+     */
+    private String reasonKind;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The adjust-reason title set here remains in effect when code matches none of the three
-        // values handled in loadInitdata.
+        // values handled in loadInitdata and the caller passes no "reasonTitle" extra.
         super.initActivity(R.string.gyl_page_add_adjust_reason_manager_v1, R.layout.activity_add_reason, -1);
         super.onCreate(savedInstanceState);
     }
@@ -64,12 +70,17 @@
         setCheckDataSave(true);
         setIconType(TDFTemplateConstants.STATE_UNSAVE);
         Bundle extras = getIntent().getExtras();
+        String reasonTitle = null;
+        String reasonLabel = null;
         if (extras != null) {
             code = extras.getString("code");
+            reasonTitle = extras.getString("reasonTitle");
+            reasonLabel = extras.getString("reasonLabel");
+            reasonKind = extras.getString("reasonKind");
         }
 
-        // Calling equals on the literal keeps a null code from throwing; for a null or unknown
-        // code no branch runs, and the title and label keep their defaults.
+        // Calling equals on the literal keeps a null code from throwing; a null or unknown code
+        // reaches the last branch, which uses the texts passed by the caller, if any.
         if ("DIC_STOCK_ADJUST_REASON".equals(code)) {
             setTitleName(getString(R.string.gyl_page_add_adjust_reason_manager_v1));
             widgetReason.setMviewName(getString(R.string.gyl_page_stock_adjustment_material_adjust_reason_v1));
@@ -79,6 +90,14 @@
         } else if (StringUtils.isEqual("DIC_STOCK_CHECK_REASON", code)) {
             setTitleName(getString(R.string.gyl_page_reason_check_add_v1));
             widgetReason.setMviewName(getString(R.string.gyl_page_reason_check_v1));
+        } else {
+            // Each text is optional on its own; a missing one leaves the default in place.
+            if (!StringUtils.isEmpty(reasonTitle)) {
+                setTitleName(reasonTitle);
+            }
+            if (!StringUtils.isEmpty(reasonLabel)) {
+                widgetReason.setMviewName(reasonLabel);
+            }
         }
         // No existing item is fetched for a new reason, so an empty DicItemVo is passed on.
         dataloaded(new DicItemVo());
@@ -87,8 +106,8 @@
     @Override
     public void onRightClick() {
         // Validation order is empty first, then length, so at most one dialog appears. With an
-        // unknown code, invalid text shows no dialog and is silently not saved, while valid text
-        // is still posted.
+        // unknown code the dialog uses reasonKind; without that word, invalid text shows no dialog
+        // and is silently not saved. Valid text is posted for any code.
         if (StringUtils.isEmpty(widgetReason.getOnNewText())) {
             if ("DIC_STOCK_ADJUST_REASON".equals(code)) {
                 // The shared empty-text message is formatted with a per-code label, so one string
@@ -101,6 +120,9 @@
             } else if (StringUtils.isEqual("DIC_STOCK_CHECK_REASON", code)) {
                 TDFDialogUtils.showInfo(this,
                         String.format(getString(R.string.gyl_msg_reason_return_null_v1), getString(R.string.gyl_btn_check_v1)));
+            } else if (!StringUtils.isEmpty(reasonKind)) {
+                TDFDialogUtils.showInfo(this,
+                        String.format(getString(R.string.gyl_msg_reason_return_null_v1), reasonKind));
             }
         } else {
             // The limit is inclusive: 30 characters pass and 31 are rejected. String.length counts
@@ -115,6 +137,9 @@
                 } else if (StringUtils.isEqual("DIC_STOCK_CHECK_REASON", code)) {
                     TDFDialogUtils.showInfo(this,
                             String.format(getString(R.string.gyl_msg_reason_length_limit_v1), getString(R.string.gyl_btn_check_v1)));
+                } else if (!StringUtils.isEmpty(reasonKind)) {
+                    TDFDialogUtils.showInfo(this,
+                            String.format(getString(R.string.gyl_msg_reason_length_limit_v1), reasonKind));
                 }
             } else {
                 addReason();
